Nodes whose class is a subclass of a standard JavaFX class, including anonymous subclasses, show the missing icon, because icons are looked up only by the exact simple class name. A split pane subclass also loses the orientation icon that a plain SplitPane gets. Please make a class or instance without an icon of its own show the icon of its closest superclass that has one, with split pane subclasses still following their orientation. The missing icon should appear only when no ancestor has an icon. Lookups by explicit name should keep giving what they give now.

Both class-based lookups reduce their argument to a single string. `getImage(Class)` takes `possibleNodeClass.getSimpleName()` and hands it to `get`; `getImage(Object)` does the same with the runtime class of the node. From there on `get` knows only a name, so if no PNG matches it, the one thing left to return is the missing icon. The class hierarchy, which could say that the object is really a kind of button or pane, is already gone by then.

That matters because the instance overload is fed live objects. The element tree passes its elements to it, and the layers panel passes the object behind an item. Such objects can easily be application subclasses of standard controls, and the icon set is unlikely to have pictures for those. The CSS panel asks `get` for the first standard class name of a node, so at least one caller has probably run into the same limit and works around it on its own side.

Take an instance of a class `FancyButton` that extends `Button`, and suppose `Button.png` exists and `FancyButton.png` does not. At present the name is `FancyButton`, the load finds nothing, and the missing icon is stored under `FancyButton` and returned. With the new lookup, `FancyButton` is tried first and found absent, then `Button` is tried and its image is returned. An anonymous subclass of `Button` is worse today: its simple name is the empty string, so the file asked for is `.png`. In the new walk that is just another absent name, and the next step again reaches `Button`.

Split panes need their own care. The present test is `SplitPane.class.equals(possibleNodeClass)`, so only an exact `SplitPane` gets `SPLIT_PANE_V` or `SPLIT_PANE_H`. Changing that to `instanceof` and using the orientation name straight away would be simple, but it would take the icon away from a subclass that has a PNG of its own. Instead I work out the orientation name up front for any split pane and use it only when the walk arrives at `SplitPane` itself. A horizontal instance of a subclass without an icon therefore ends at `SplitPane_v`, the same icon a plain horizontal pane gets, and the existing mapping of orientation to name stays as it is.

With only a class in hand there is no orientation to read, so `getImage(Class)` passes the plain simple name `SplitPane` for that step. Asking for `SplitPane.class` therefore still tries `SplitPane.png` first, as it does now. Only if that file is absent does the search go on to the superclasses, which is the rule every other class follows too.

The walk has to tell "this name has an icon" from "this name fell back", and `get` blurs the two: it stores the missing icon under the absent name, so a later `images.get` returns a non-null image for something that has no PNG. If the walk simply called `get` in a loop, it would stop at the first class every time. I considered comparing the result with a known missing image, but each absent name currently loads its own copy, so an identity check would not hold without reworking that part anyway.

So the raw lookup moves into a private `find`, which returns null when there is no matching PNG and stores that null in the map. It checks `containsKey` rather than testing the value, which keeps an absent name from being loaded again on each call. That counts for more now, since an object with a deep hierarchy may pass through several absent names before it reaches a hit. The catch of `NullPointerException` around `Utils.getImage` stays, because an absent resource evidently may surface that way.

`get` remains the lookup by explicit name and does no climbing: it has only a string, and guessing a class from it would be wrong. It asks `find`, and on null it returns the missing icon, now kept once under `MISSING_ICON` instead of being loaded anew for each absent name. Callers get the same picture, though two absent names now share one `Image` object. If the missing icon's own PNG could not be loaded, the fallback still calls `Utils.getImage` outside any catch, so that failure surfaces as it does today.

The walk ends when `getSuperclass()` returns null. That covers `Object` at the top of a normal hierarchy, and also interfaces, which have no superclass and so are tried once by their own name. In each case the fallback is `get(MISSING_ICON)`. One side effect is that a standard class without its own PNG can now show the icon of a more general ancestor. That is what is wanted, since a generic picture says more than the missing one.

One corner remains with orientation. The existing `getOrientation().equals(...)` call now runs for subclasses of `SplitPane` as well, so a subclass instance whose orientation was explicitly set to null would fail there, just as a plain `SplitPane` does at present. I leave that alone, since a split pane without an orientation is not a meaningful state.

A test should pin down that an anonymous subclass of a class with an icon returns the same image as that class, and that horizontal and vertical instances of a `SplitPane` subclass match `get(SPLIT_PANE_V)` and `get(SPLIT_PANE_H)`. It should also call `get` with the subclass's simple name first and then look up an instance, because the order of those two calls must not matter: the by-name call gives the missing icon, and the instance still gets its ancestor's. Finally, an unrelated class with no icon anywhere in its hierarchy should still give the missing icon.

@@ -1,8 +1,9 @@
 /*
  * Caches node icon images keyed by simple class name or by an explicit icon name, loading them
  * from images/nodeicons next to the Frame class. The three getImage overloads, by class, by
- * instance and by name, all go through get, which loads each name once and stores it. A name
- * without a matching PNG maps to the missing icon, and that mapping is cached too. The map is a
+ * instance and by name, all rest on find, which tries each name once and stores the outcome. A
+ * class without a PNG of its own takes the icon of its nearest superclass that has one. A name
+ * without a matching PNG gives the missing icon, and its absence is cached too. The map is a
  * plain HashMap with no locking.
  */
 package com.oracle.javafx.authoring.library;
@@ -28,6 +29,7 @@
         assert false;
     }
 
+    // A null value marks a name that was tried and has no matching PNG
     private static final Map<String, Image> images = new HashMap<String, Image>();
     /**
      * Icon names that are not class names; get resolves them like any other name, for example
@@ -41,27 +43,42 @@
     public static Image getImage(Class possibleNodeClass) {
         assert possibleNodeClass != null;
 
-        String className = possibleNodeClass.getSimpleName();
-
-        return get(className);
+        // Without an instance there is no orientation, so SplitPane goes by its simple name
+        return getNearest(possibleNodeClass, SplitPane.class.getSimpleName());
     }
 
     // A split pane gets an icon matching its orientation
     public static Image getImage(Object node) {
         assert node != null;
-        Class<?> possibleNodeClass = node.getClass();
-        String className = possibleNodeClass.getSimpleName();
-        // The check is an exact class match, so a subclass of SplitPane keeps its own simple name;
+        String splitPaneName = SplitPane.class.getSimpleName();
+        // The name chosen here stands for SplitPane itself, so a subclass that has its own icon
+        // keeps it and any other subclass follows its orientation;
         // a horizontal pane takes the SplitPane_v icon and a vertical one takes SplitPane_h.
-        if (SplitPane.class.equals(possibleNodeClass)) {
+        if (node instanceof SplitPane) {
             SplitPane splitPane = (SplitPane) node;
             if (splitPane.getOrientation().equals(Orientation.HORIZONTAL)) {
-                className = SPLIT_PANE_V;
+                splitPaneName = SPLIT_PANE_V;
             } else {
-                className = SPLIT_PANE_H;
+                splitPaneName = SPLIT_PANE_H;
             }
         }
-        return get(className);
+        return getNearest(node.getClass(), splitPaneName);
+    }
+
+    /**
+     * Climbs from the given class through its superclasses and returns the first icon found, or
+     * the missing icon if there is none. SplitPane is looked up as splitPaneName. An anonymous
+     * class has an empty simple name, which matches no icon, so its superclass decides.
+     */
+    private static Image getNearest(Class<?> nodeClass, String splitPaneName) {
+        for (Class<?> c = nodeClass; c != null; c = c.getSuperclass()) {
+            String iconName = SplitPane.class.equals(c) ? splitPaneName : c.getSimpleName();
+            Image image = find(iconName);
+            if (image != null) {
+                return image;
+            }
+        }
+        return get(MISSING_ICON);
     }
 
     public static Image getImage(String className) {
@@ -83,20 +100,32 @@
      * Image after that.
      */
     public static Image get(String className) {
-        Image image = images.get(className);
+        Image image = find(className);
         if (image == null) {
-            String fileName = className + ".png";
-            try {
-                image = Utils.getImage(Frame.class, "images/nodeicons/" + fileName); //NOCHECK
-            } catch (java.lang.NullPointerException npe) {
-                // A missing resource falls back to the missing icon below
-            }
+            image = images.get(MISSING_ICON);
             if (image == null) {
                 image = Utils.getImage(Frame.class, "images/nodeicons/MissingIcon.png"); //NOCHECK
+                images.put(MISSING_ICON, image);
             }
-            images.put(className, image);
         }
         assert image != null;
         return image;
     }
+
+    /**
+     * Returns the icon with exactly this name, or null if there is no matching PNG.
+     */
+    private static Image find(String iconName) {
+        if (!images.containsKey(iconName)) {
+            Image image = null;
+            String fileName = iconName + ".png";
+            try {
+                image = Utils.getImage(Frame.class, "images/nodeicons/" + fileName); //NOCHECK
+            } catch (java.lang.NullPointerException npe) {
+                // A missing resource is stored as null below
+            }
+            images.put(iconName, image);
+        }
+        return images.get(iconName);
+    }
 }
